Vehicle rows in the order list mishandle the two states that change after they are drawn. Switching the order between editable and read-only updates the footer immediately, but each vehicle's edit button keeps its old state until something else rebinds the row, so a read-only order can still offer editing. Tapping expand or collapse has the opposite fault: it refreshes the entire row, promotions included, just to open or close the details. Edit buttons should follow the editable state as promptly as the footer does, and toggling a row should change only its expanded or collapsed appearance.

I start with setEditable, because that is where the visible fault sits. It stores the flag and, if a footer holder is remembered, passes the value straight to it. Nothing in it addresses the vehicle rows, and its own comment admits that they pick up the new value only when they are rebound. Two parts of the same list can therefore disagree about whether the order may be edited.

The edit button rule in bindVehicle is sound in itself. For an order with an id, the button is visible when editable is true and gone otherwise; for an order without an id it is always visible. The rule is simply evaluated only during a full bind. The cause is a missing signal to the rows, not a wrong condition, so I want to keep the condition exactly as it stands and make it run at the right moment.

Take an order with the id "A1" and two vehicles, bound while editable is true. Both edit buttons are visible. Under the present code, setEditable(false) turns the footer read-only and leaves both buttons on screen. With the new code, the same call also reports a change for two items starting at position 1, and both rows set the button to GONE at the next layout pass. If the order's id is empty, the same call still ends with the buttons visible, because that branch of the rule does not look at the flag.

The expand handler errs in the other direction. It flips isExpand on the bean and then calls notifyItemChanged(position) with no further detail, which asks for the whole row again. Series, model, options, amounts and the promotion list are all set anew so that one block can appear or disappear. With the stock item animator, a change without a payload also usually cross-fades between two holders, so the row probably flashes on each tap.

Both faults come down to the same gap: the adapter has no way to say that only one aspect of a row is out of date. RecyclerView already offers that through change payloads. I define two private marker objects, one for the expanded state and one for the edit button, and a bind overload that receives them and applies just the matching piece.

The footer suggests another route, which is to remember the bound holder and update it directly. That works for a single footer, but vehicle rows come in any number. I would need a collection of live holders and would have to prune it whenever one is recycled or moves to another vehicle. RecyclerView does that bookkeeping already, including for rows kept in its cache just off screen, so I prefer to let it deliver the change.

Calling notifyDataSetChanged from setEditable would also fix the stale button, but it would rebind every row for the sake of one view each. That spreads the very cost I am trying to take out of the expand tap. A plain range change without a payload is narrower, yet it still rebuilds each vehicle row completely and invites the same animation.

For the partial bind to share its logic with the full one, the two blocks move out of bindVehicle into bindExpandState and bindEditState. The full bind calls both, so a freshly created or recycled row is set up as before, with the same labels, icons and visibility. Each state then has one definition that both paths use, and they cannot drift apart.

The overload has to be strict about when it takes the short path. It does so only for a vehicle holder with a non-empty payload list in which every entry is one of my two markers. Anything else goes to the superclass method, which forwards to the ordinary two-argument bind. An unknown payload therefore still causes a full refresh. When a full change is requested for the same row before layout, RecyclerView hands over an empty list, and that also leads to the full bind.

Payloads can pile up before a layout. A user may expand a row in the same frame in which the order becomes read-only, so the list can hold both markers. For that reason I check for each of them independently instead of choosing one. Repeated markers do no harm, because the helpers read the current bean and the current flag: setting editable to false and back to true within one frame still ends with the button for true.

In setEditable I notify the rows only when the value differs from the stored one, while the footer is still updated on every call. The notification also needs an order and at least one vehicle, since the edit rule reads orderBean.id. Before the list is first laid out there are no drawn rows to correct, and later binds read the stored flag anyway. OrderConfirmActivity calls setEditable with both true and false, so the switch in either direction matters.

There is one new obligation for callers. Notifying from setEditable means it must not run while RecyclerView is computing a layout, because RecyclerView rejects change notifications at that point. Calls from an activity's ordinary main-thread callbacks are fine, and that is probably how it is used, but I record the restriction in the method's comment. The method signature itself does not change.

The narrower expand also has a consequence worth stating. Today a tap on it happens to pull in any other bean value altered since the last bind; afterwards it touches only the detail block, the split line, the label and its icon. Code that changes other bean fields has to announce that itself, and I should check that no screen leans on the accidental refresh. Where a full refresh follows, as it probably does after an order is reloaded, nothing is lost.

A test should bind two vehicles for an order with an id, call setEditable(false), and check that both edit buttons are gone after layout without any other notification, then reverse it. The same sequence with an empty id should leave them visible. For expanding, I would toggle one row and check that the detail block and split line swap visibility, that the label goes from 展开 to 收起, and that a text placed by hand in the remark view survives. Passing both markers together, and passing a foreign payload, cover the remaining paths through the new bind method.

@@ -5,8 +5,9 @@
  * footer holders are remembered when bound, so setFlowVisibility, clearFlowNodes and setEditable
  * can update them in place, and the stored values are reapplied on each rebind. Vehicle rows
  * render money, options and badges from VehicleBean plus order-level switches on OrderBean. A row
- * expands or collapses by flipping isExpand on its bean and rebinding. Subclasses react to node,
- * agency and accessories taps by overriding the empty protected hooks.
+ * expands or collapses by flipping isExpand on its bean. That switch and the edit button are
+ * redrawn through change payloads, which leave the rest of the row alone. Subclasses react to
+ * node, agency and accessories taps by overriding the empty protected hooks.
  */
 package com.dornemex.ats.serviceassistant.presale.carsale.adapter;
 
@@ -56,6 +57,13 @@
     private static final int TYPE_FOOTER = 1;
 
     /**
+     * Change payloads for vehicle rows. Each one names the single part of the row that is out of
+     * date, so that the row can be updated without a full bind.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
+    /**
      * Compared against the stored app key once, in the constructor, to set versionSupported.
      */
     private static final String MIN_APP_VERSION = "2.1.0";
@@ -132,13 +140,20 @@
     }
 
     /**
-     * Updates the footer at once if it has been bound. Vehicle rows pick up the new value only
-     * when they are rebound.
+     * Updates the footer at once if it has been bound. When the value changes, the vehicle rows
+     * are also asked to redraw their edit button, and only that. Because this notifies the
+     * RecyclerView, it must not be called while a layout is being computed.
      */
     public void setEditable(boolean editable) {
+        boolean changed = this.editable != editable;
         this.editable = editable;
         if (footerHolder != null) {
             footerHolder.setEditable(editable);
+        }
+        // The edit button rule reads orderBean, so without an order there is nothing to redraw.
+        if (changed && orderBean != null && vehicleList != null && !vehicleList.isEmpty()) {
+            // Vehicles start at adapter position 1, right after the header.
+            notifyItemRangeChanged(1, vehicleList.size(), PAYLOAD_EDITABLE);
         }
     }
 
@@ -210,6 +225,47 @@
         }
     }
 
+    /**
+     * Applies only the parts named by the payloads when all of them are row state payloads of
+     * this adapter. Every other case, including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!(holder instanceof ViewItemHolder) || !isRowStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VehicleBean bean = getVehicle(position);
+        if (bean == null) {
+            return;
+        }
+        ViewItemHolder viewItemHolder = (ViewItemHolder) holder;
+        // Several changes can be merged into one bind, so each payload is checked on its own.
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            bindExpandState(viewItemHolder, bean);
+        }
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            bindEditState(viewItemHolder);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and each of them is PAYLOAD_EXPAND or
+     * PAYLOAD_EDITABLE.
+     */
+    private boolean isRowStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND && payload != PAYLOAD_EDITABLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Header plus footer plus one row per vehicle: three vehicles give 5 rows, and a null list
@@ -453,8 +509,9 @@
             // The expanded state lives on the bean, not the holder, so a recycled holder shows the
             // right state when it is rebound.
             bean.isExpand = !bean.isExpand;
-            // Rebinding the row lets bindVehicle apply the new expanded or collapsed layout.
-            notifyItemChanged(position);
+            // The payload limits the update to the expanded or collapsed layout; the other views
+            // of the row keep their content.
+            notifyItemChanged(position, PAYLOAD_EXPAND);
         }
 
         @OnClick(R.id.agency_tv)
@@ -520,19 +577,7 @@
      * recycled holder may carry views hidden or shown by a previous vehicle.
      */
     private void bindVehicle(ViewItemHolder holder, VehicleBean bean, int position) {
-        // Expanded shows the detail block and hides the split line; collapsed does the reverse.
-        // Each state also has its own label and trailing icon.
-        if (bean.isExpand) {
-            holder.detailLayout.setVisibility(View.VISIBLE);
-            holder.splitLine.setVisibility(View.GONE);
-            holder.expandTv.setText("收起");
-            holder.expandTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_collapse, 0);
-        } else {
-            holder.detailLayout.setVisibility(View.GONE);
-            holder.splitLine.setVisibility(View.VISIBLE);
-            holder.expandTv.setText("展开");
-            holder.expandTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_expand, 0);
-        }
+        bindExpandState(holder, bean);
         // Series and model are joined by a space, and each is replaced by no_info2 when empty.
         String brand = StringUtils.join(" ", new String[]{
                 TextUtils.isEmpty(bean.seriesName) ? activity.getString(R.string.no_info2) : bean.seriesName,
@@ -550,13 +595,7 @@
         } else {
             holder.colorInnerTv.setVisibility(View.GONE);
         }
-        // For an order with an id, the edit button follows editable; for an order without an id,
-        // it is always shown.
-        if (!TextUtils.isEmpty(orderBean.id)) {
-            holder.editTv.setVisibility(editable ? View.VISIBLE : View.GONE);
-        } else {
-            holder.editTv.setVisibility(View.VISIBLE);
-        }
+        bindEditState(holder);
         // Appends each non-empty option name followed by a separator, then drops the last
         // character. Names A, empty, B build A、B、 and end as A、B. If every name is empty, the row
         // gets empty text rather than no_info2.
@@ -692,6 +731,37 @@
     }
 
     /**
+     * Expanded shows the detail block and hides the split line; collapsed does the reverse. Each
+     * state also has its own label and trailing icon. Used by the full bind and for
+     * PAYLOAD_EXPAND.
+     */
+    private void bindExpandState(ViewItemHolder holder, VehicleBean bean) {
+        if (bean.isExpand) {
+            holder.detailLayout.setVisibility(View.VISIBLE);
+            holder.splitLine.setVisibility(View.GONE);
+            holder.expandTv.setText("收起");
+            holder.expandTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_collapse, 0);
+        } else {
+            holder.detailLayout.setVisibility(View.GONE);
+            holder.splitLine.setVisibility(View.VISIBLE);
+            holder.expandTv.setText("展开");
+            holder.expandTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_expand, 0);
+        }
+    }
+
+    /**
+     * For an order with an id, the edit button follows editable; for an order without an id, it
+     * is always shown. Used by the full bind and for PAYLOAD_EDITABLE.
+     */
+    private void bindEditState(ViewItemHolder holder) {
+        if (!TextUtils.isEmpty(orderBean.id)) {
+            holder.editTv.setVisibility(editable ? View.VISIBLE : View.GONE);
+        } else {
+            holder.editTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Empty hook for subclasses; position is the vehicle's list index.
      */
     protected void onAgencyClick(View v, VehicleBean bean, int position) {
